The serialiser tests take only the server trip through the full cycle of parsing the JSON back and serialising it again. Trips the app collects itself are never checked that way, and the seconds-to-milliseconds checks are written inline in one test only. We also show truncation only for a time 900 ms past the second, not for one just under the next second. The round-trip check should be reusable and applied to a collected trip and to a server trip with one plain place. A location written one millisecond before the next whole second should also be covered.

The test class writes rows through the real MeasurementStore, reads them back, and compares what JsonSerializer produces. Only one test goes further: serverTripKeepsItsValuesThroughStoreAndRoundTrip inserts SERVER_TRIP, serialises the stored row, builds a ClientMeasurement from that JSONObject, and checks three things. The timestamp is 1700000000000, the validity is Long.valueOf(600000), and toJson of the parsed object gives the same string. That is the only place where the upload format is shown to be stable in both directions.

The collected trip in collectedTripIsWrittenWithItsClientIdValidityInSecondsAndEmptyPlaces is only compared as a string. It differs from the server trip in ways that matter for a round trip. Its tripPlaces array is empty, its clientId is built by the app as 'b' plus the start in seconds, and its time is T, which carries 900 ms past the whole second. Nothing shows that this JSON parses back into a ClientMeasurement, or that serialising that again yields the same text. If the parser choked on an empty tripPlaces, or the writer dropped a field it only fills for app trips, the present tests would pass.

The inline checks are also tied to the values of one constant. To give a second trip the same treatment I would have to copy the three assertions and adjust the literals each time, and it is easy to get them subtly wrong. So I want one static helper in the test class. It takes the serialised JSONObject and constructs a ClientMeasurement from it. It asserts that getTimestamp equals o.getLong("time") * 1000 and that getValidity equals Long.valueOf(o.getLong("validity") * 1000). It asserts that toJson of the parsed object has the same toString as the input. It returns the parsed object so a test can pin further values.

I also considered checking every row type this way: locations, power rows and sensing events. The test class only parses trips into ClientMeasurement today, and what that constructor makes of a location or power reading is probably not defined. So I keep the helper to trips, which is where the upload and the server download meet. The helper derives its expectations from the JSON itself, so it always requires 'validity' to be present. That is fine for trips, which all carry a validity.

In the server trip test, the helper replaces the hand-written construction of back and the final string comparison. The explicit assertions stay: 1700000000000L for the timestamp and Long.valueOf(600000) for the validity remain, now made on the object the helper returns. No check is lost. Those literals now sit next to the helper's derived checks, and the comment about serialising again moves to the helper, where that assertion now lives.

For the collected trip I keep the serialised object in a local instead of inlining it in the assertEquals call. After the existing string comparison I pass it to the helper. The string already pins 'time' at 1700000001 and 'validity' at 600. The parsed timestamp therefore has to be 1700000001000 and the validity 600000. The 900 ms that were truncated on writing stay lost, which is exactly what the comment on T says about truncation. I assert 1700000001000L explicitly so the reader sees that the round trip does not restore the original T.

For a second server-side case I add a constant with a single place, the same plain 'Shop' place that SERVER_TRIP already ends with. It has id 4, name, type 'other', level 1, latitude 52.2 and longitude 5.3, with no accuracy, lastChanged, stayDuration or defaultObjective. The existing test already expects exactly that object as the second element of tripPlaces, so I know how such a place is written. The trip gets id 8, time 1700003600, validity 1200 and clientId 'a1700003600', so it cannot be confused with SERVER_TRIP. It leaves out vehicleLevel. I do not assert on vehicleLevel in the output, because I have no line that says whether a missing level comes back as 0 or stays absent. Checking only the fields I supplied keeps the test honest.

In that new test, after insertTrips with the same false, false arguments the existing test uses, I check four values joined by spaces: id, time, validity and clientId. I expect "8 1700003600 1200 a1700003600". tripPlaces must be the one-element array with the Shop object. Then the helper runs, and on its result I pin 1700003600000L and Long.valueOf(1200000). So for this input the present code gives no checks at all. The new code requires the seconds to survive the store and the milliseconds to appear on parsing.

Each test builds a fresh MeasurementStore in setUp on the same application. The existing tests each take get(0) from getTripsToUpload(9), so I assume the store starts empty for every test, probably because Robolectric resets the application between tests. The new trip test relies on the same thing when it takes get(0).

The truncation case is small. The header comment says times are written in whole seconds, truncated. T carries 1900 ms past 1700000000 s, and the existing location test shows 1700000001, so it proves truncation rather than rounding only for a remainder of 900 ms. Rounding to the nearest second would already give 1700000002 there. Still, a remainder of 999 ms is the tightest case, and it is the one where an off-by-one in a division would show. I store a location at T + 99, which is 1700000001999 ms, through the same collector and storeLocation call with the same arguments. I expect getLong("time") to be 1700000001L. Under correct truncation that holds. A rounding or ceiling conversion would give 1700000002.

That location test repeats the Location setup from the first test: latitude 52.1, longitude 5.2, accuracy 12, corridor "A12" and ModalityType.FOOT. Only the time differs, so the only thing under test is the time field. I compare only 'time' and not the whole string, since the rest is already pinned by the first test. The collector's clock still returns T, and the first test passes T everywhere, so its expected 'time' cannot show whether the row time comes from the first argument or from the clock.

The header comment of the class lists what the tests check. I extend it to say that trips are also parsed back into ClientMeasurement and serialised again, with seconds turning into milliseconds. Otherwise the header would describe the class as it was.

Nothing outside this class changes. SERVER_TRIP keeps its name and exact content, because MeasurementStoreTest reads JsonSerializerTest.SERVER_TRIP, and the new constant sits beside it without touching it. The helper declares throws Exception, like the test methods do, so it does not depend on which checked exceptions the ClientMeasurement constructor or toJson declare. It needs no new import: ClientMeasurement, JSONObject and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * the real MeasurementStore (via LocationCollector, PowerCollector, Log or insertTrips), reads the
  * row back and compares the serialised string. setUp fixes the default zone so every 'timezone' is
  * 3600; tearDown restores the zone and detaches Log from the store. Times are written in whole
- * seconds, truncated, and validity in seconds.
+ * seconds, truncated, and validity in seconds. Trips are also parsed back into a ClientMeasurement,
+ * which turns those seconds into milliseconds, and serialised again to show the format is stable.
  */
 package nl.lanbetec;
 
@@ -69,6 +70,21 @@
 	static String q(String json) {
 		// Lets the expected JSON be written with single quotes inside Java strings.
 		return json.replace('\'', '"');
+	}
+
+	/**
+	 * Parses a serialised trip back into a ClientMeasurement, checks that 'time' and 'validity'
+	 * turn from seconds into milliseconds, and that serialising the parsed object again yields the
+	 * same string. Returns the parsed object so a test can check more of it.
+	 */
+	static ClientMeasurement assertRoundTrip(JSONObject o) throws Exception {
+		ClientMeasurement back = new ClientMeasurement(o);
+		assertEquals(o.getLong("time") * 1000, back.getTimestamp());
+		assertEquals(Long.valueOf(o.getLong("validity") * 1000), back.getValidity());
+		// Serialising the parsed object again yields the same string, so the conversion is stable
+		// both ways.
+		assertEquals(o.toString(), JsonSerializer.toJson(back).toString());
+		return back;
 	}
 
 	/** A collector storing into this test's store, with client id prefix "ab" and no sensors. */
@@ -100,6 +116,19 @@
 	}
 
 	@Test
+	public void locationJustBeforeTheNextSecondIsStillTruncated() throws Exception {
+		Location l = new Location("gps");
+		l.setLatitude(52.1);
+		l.setLongitude(5.2);
+		l.setAccuracy(12);
+		// 1700000001999 ms: one millisecond before the next whole second.
+		long t = T + 99;
+		collector().storeLocation(t, null, new GpsLocation(t, l), 0, 0, 0, 0, 0, "A12", ModalityType.FOOT.getValue(), t);
+		// Truncated, not rounded: still 1700000001, not 1700000002.
+		assertEquals(1700000001L, JsonSerializer.toJson(store.getLocations(false, 9).get(0)).getLong("time"));
+	}
+
+	@Test
 	public void powerErrorAndSensingEventRowsAreWrittenAsUploaded() throws Exception {
 		// Makes the current time T for the power row.
 		SystemClock.setCurrentTimeMillis(T);
@@ -133,10 +162,16 @@
 		// The trip lasts 599900 ms: 1199.8 m over 599.9 s gives averageSpeed 2, validity is
 		// written as 600, and clientId is expected as 'b' followed by the start in seconds.
 		c.storeTrip(trip, T + 599900, false);
+		JSONObject o = JsonSerializer.toJson(store.getTripsToUpload(9).get(0));
 		assertEquals(q("{'reading':{'averageSpeed':2,'totalDistance':1199.8,'tripType':1,'tripModality':0,"
 				+ "'tripModalityLevel':0,'tripPlaces':[],'userRole':0,'tripMainObjective':0,'numberOfPassengers':0},"
 				+ "'time':1700000001,'timezone':3600,'validity':600,'quality':0,'clientId':'b1700000001'}"),
-				JsonSerializer.toJson(store.getTripsToUpload(9).get(0)).toString());
+				o.toString());
+		// The app's own trip, with its empty places, parses back like a server trip. The 900 ms cut
+		// off on writing stay lost: the timestamp is 1700000001000, not T.
+		ClientMeasurement back = assertRoundTrip(o);
+		assertEquals(1700000001000L, back.getTimestamp());
+		assertEquals(Long.valueOf(600000), back.getValidity());
 	}
 
 	/**
@@ -167,14 +202,37 @@
 				+ "'lastChanged':1699990000},{'id':4,'name':'Shop','type':'other','level':1,'latitude':52.2,"
 				+ "'longitude':5.3}]"), r.getJSONArray("tripPlaces").toString());
 
-		ClientMeasurement back = new ClientMeasurement(o);
+		ClientMeasurement back = assertRoundTrip(o);
 		// Parsing turns seconds into ms: time 1700000000 becomes 1700000000000 and validity 600
 		// becomes 600000.
 		assertEquals(1700000000000L, back.getTimestamp());
 		assertEquals(Long.valueOf(600000), back.getValidity());
-		// Serialising the parsed object again yields the same string, so the conversion is stable
-		// both ways.
-		assertEquals(o.toString(), JsonSerializer.toJson(back).toString());
+	}
+
+	/**
+	 * A server trip with a single place that has none of the optional place fields, and no
+	 * vehicleLevel.
+	 */
+	static final String SERVER_TRIP_ONE_PLACE = "{'id':8,'time':1700003600,'timezone':3600,'validity':1200,"
+			+ "'quality':0,'clientId':'a1700003600','reading':{'averageSpeed':1,'totalDistance':1200,'tripType':1,"
+			+ "'tripModality':1,'tripModalityLevel':1,'numberOfPassengers':0,'tripPlaces':["
+			+ "{'id':4,'name':'Shop','type':'other','level':1,'latitude':52.2,'longitude':5.3}]}}";
+
+	@Test
+	public void serverTripWithOnlyAPlainPlaceRoundTrips() throws Exception {
+		store.insertTrips(Collections.<SLMeasurement> singletonList(
+				new ClientMeasurement(new JSONObject(SERVER_TRIP_ONE_PLACE))), false, false);
+		JSONObject o = JsonSerializer.toJson(store.getTripsToUpload(9).get(0));
+		// id, time, validity and clientId keep the server's values through the store.
+		assertEquals("8 1700003600 1200 a1700003600", o.getLong("id") + " " + o.getLong("time") + " "
+				+ o.getLong("validity") + " " + o.getString("clientId"));
+		// The plain place is written with only the fields it was sent with.
+		assertEquals(q("[{'id':4,'name':'Shop','type':'other','level':1,'latitude':52.2,'longitude':5.3}]"),
+				o.getJSONObject("reading").getJSONArray("tripPlaces").toString());
+
+		ClientMeasurement back = assertRoundTrip(o);
+		assertEquals(1700003600000L, back.getTimestamp());
+		assertEquals(Long.valueOf(1200000), back.getValidity());
 	}
 
 	@Test
